The helper for the update-information database can only rewrite a key/value table wholesale: replacing contents drops the table and refills it from the given map, and the only other write is a full clear. A caller that learns a few changed or new keys must first rebuild the complete map, or lose every key it left out. We want a way to write a partial set of entries into one of these tables. Entries with a matching key get the new value, unknown keys get inserted, and untouched keys stay as they are. It must be atomic like the existing helpers.

The helper keeps two key/value tables, `infoxml` and `promotionmessaging`, each with a TEXT key column and a TEXT value column. Besides creating them, it offers two static write paths. `replaceTableContents` begins a transaction, runs `DROP TABLE IF EXISTS`, recreates the table, inserts every entry of the given `Hashtable` and commits only if no insert returned -1. `clearTable` deletes all rows in a transaction. The calling class uses exactly these two, clearing either table by name and replacing contents through the five-argument call.

What is missing is any way to change part of a table. Because replacement starts with a drop, a caller holding only the entries that changed destroys every other key. The only safe route today is to read the whole table, patch it in memory and write it all back. That is wasteful, and the read and the write are not in one transaction.

Take `infoxml` holding `a` → `1` and `b` → `2`, and a caller with the map `b` → `3`, `c` → `4`. Passing that map to `replaceTableContents` leaves the table with only `b` → `3` and `c` → `4`, so `a` is gone. What the caller wants is `a` → `1`, `b` → `3`, `c` → `4`. A second example shows the same: merging `a` → `9` into that starting table should give `a` → `9`, `b` → `2`, and leave the row count at two.

I am adding a sibling static method, `mergeTableContents`, with the same parameter list as `replaceTableContents`: database, map, table name, key column, value column. A caller can then move between the two without reshaping its arguments. For each entry it first tries `database.update` with a `keyName = ?` where-clause bound to the key. The key goes in as a selection argument, not into the SQL text. If the update reports at least one changed row, the entry is done. If it reports zero, the key is new and the entry goes through `database.insert`. An insert returning -1 marks the whole merge as failed, exactly as in the replace path.

I considered two alternatives. One is `insertWithOnConflict` with a replace strategy, but that needs a unique constraint on the key column. These tables have none, and adding one would change the stored schema that the upgrade manager and existing databases rely on. The other is deleting the matching key and reinserting it, but that always costs two statements and does needless churn for keys that already exist. Update-then-insert works on the current schema unchanged.

The control flow deliberately copies `replaceTableContents`. A null or empty map returns false before the database is touched. Everything runs inside one `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful` is called only when every entry succeeded. An `SQLException` returns false and lets `endTransaction` roll back. So a merge that fails halfway leaves the table exactly as it was. One `ContentValues` is reused and both columns are overwritten on each pass, as the replace loop already does.

A merge into a table that does not exist yet should not fail. So before the loop it runs the same `CREATE TABLE IF NOT EXISTS` statement the other paths use. Right now that statement text appears in three places: twice as literals in `onCreate` and once built by concatenation in `replaceTableContents`. A fourth copy would make it easy for the merge to create a table whose shape differs from the others. I am moving the statement into a private static builder, `buildCreateTableStatement`, and using it from `onCreate`, from the replace path and from the merge. For `infoxml` it yields `CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);`. That is character for character what `onCreate` runs today, and the same holds for `promotionmessaging`. So neither fresh databases nor the replace path see any difference.

There are a few edge cases. A `Hashtable` cannot hold null keys or null values, so the bound selection argument and both stored columns are always real strings. Nothing in the schema prevents duplicate key rows, for example ones written by older code. If such rows exist, the update changes all of them to the new value and no extra row is inserted. That is acceptable and never makes duplication worse. Keys absent from the map are never read or touched. As in the existing helpers, table and column names are joined into the SQL text, including the where-clause. The comments keep saying they must be plain identifiers.

`replaceTableContents` and `clearTable` keep their signatures and behaviour. The calling class compiles and behaves as before, and it can switch individual call sites to the merge where partial updates make sense. The header comment at the top of the file talks only about replacing or clearing, so I am extending it to mention merging. I am also adjusting the `onCreate` comment so it still says that the column names must match the queries.

Tests should pin down a few cases. First, merging `b` → `3`, `c` → `4` into `a` → `1`, `b` → `2` yields exactly three rows with those values. Second, merging into a missing table creates it and inserts the entries. Third, a null or an empty map returns false and leaves existing rows alone. Fourth, a forced insert failure rolls back earlier updates in the same call, so `b` would still read `2`. A regression check that `onCreate` still produces both tables with their original column names covers the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Opens the FsmsUpdateInformation.db SQLite database at schema version 3 with two key/value text
  * tables, infoxml and promotionmessaging. Version upgrades are handed to
- * InfoXmlDatabaseUpgradeManager. Its static helpers replace or clear a table inside a transaction
- * for FsmsUpdateInformation.
+ * InfoXmlDatabaseUpgradeManager. Its static helpers replace, merge into or clear a table inside a
+ * transaction for FsmsUpdateInformation. Replacing drops every key not passed in, while merging
+ * updates the keys passed in, inserts the new ones and keeps the rest.
  */
 package com.telteno.ms.settings;
 
@@ -30,9 +31,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Both tables use TEXT key and value columns whose names must match the ones
-        // FsmsUpdateInformation queries.
-        database.execSQL("CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);");
-        database.execSQL("CREATE TABLE IF NOT EXISTS promotionmessaging (promotion_messaging_keys TEXT,promotion_messaging_values TEXT);");
+        // FsmsUpdateInformation queries. The statement is shared with the replace and merge paths.
+        database.execSQL(buildCreateTableStatement("infoxml", "info_xml_keys", "info_xml_values"));
+        database.execSQL(buildCreateTableStatement("promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values"));
     }
 
     @Override
@@ -60,7 +61,7 @@
             // Table and column names are joined into the SQL text, so they must be plain
             // identifiers.
             database.execSQL("DROP TABLE IF EXISTS " + String.valueOf(tableName));
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + keyName + " TEXT," + valueName + " TEXT);");
+            database.execSQL(buildCreateTableStatement(tableName, keyName, valueName));
 
             Enumeration<String> keys = table.keys();
             // One ContentValues object is reused, and both columns are overwritten for each entry.
@@ -71,6 +72,63 @@
 
                 values.put(keyName, key);
                 values.put(valueName, value);
+
+                final long rowId = database.insert(tableName, null, values);
+                if (-1 == rowId) {
+                    successful = false;
+                    break;
+                }
+            }
+
+            if (successful) {
+                database.setTransactionSuccessful();
+            }
+            return successful;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public static boolean mergeTableContents(SQLiteDatabase database,
+                                             Hashtable<String, String> table,
+                                             String tableName,
+                                             String keyName,
+                                             String valueName) {
+        // Null or empty input returns false before the database is touched, as in
+        // replaceTableContents.
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
+
+        boolean successful = false;
+        // Rows whose key is not in the table are kept. Rows whose key is in the table get the new
+        // value, and keys without a row yet are inserted. Everything shares one transaction, so a
+        // failed insert or an SQLException rolls back every change made by this call.
+        database.beginTransaction();
+        try {
+            successful = true;
+            // The table is created when missing, with the same statement the other paths use.
+            // Table and column names are joined into the SQL text, so they must be plain
+            // identifiers; the key itself is passed as a selection argument.
+            database.execSQL(buildCreateTableStatement(tableName, keyName, valueName));
+
+            Enumeration<String> keys = table.keys();
+            ContentValues values = new ContentValues();
+            String whereClause = keyName + " = ?";
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                String value = table.get(key);
+
+                values.put(keyName, key);
+                values.put(valueName, value);
+
+                // update returns the number of changed rows; zero means the key is new.
+                final int updatedRows = database.update(tableName, values, whereClause, new String[] {key});
+                if (updatedRows > 0) {
+                    continue;
+                }
 
                 final long rowId = database.insert(tableName, null, values);
                 if (-1 == rowId) {
@@ -104,4 +162,9 @@
         }
         return true;
     }
+
+    private static String buildCreateTableStatement(String tableName, String keyName, String valueName) {
+        // Both columns are TEXT; onCreate, replaceTableContents and mergeTableContents all use this.
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + keyName + " TEXT," + valueName + " TEXT);";
+    }
 }
